Results in the freeze snapshot can carry an empty or whitespace-only text or URL, and these strings are treated as real values. Sharing on such a result hands a blank string to the share controller, so the user is offered nothing useful to send. The load events record blank query texts and page URLs as if they existed. Blank values should count as missing: nothing is shared, the search load event reports null for them, and a homework result without a page URL reports no load. The share event must still be logged every time.

The values at issue are strings copied out of the snapshot: the query text and page URL in the search load event, the page URL in the homework load event, and the share URL. The present lines know only one form of absence, which is null. A safe call or an `as?` cast yields null when the content is of the wrong kind, and everything else passes through. An empty or whitespace-only string is therefore handled exactly like a usable one.

The effect is plainest in `shareSelected`. The `when` picks `state.homeworkState.shareUrl` on the Homework tab and the Web content's `shareUrl` on the ordinary tabs, and `shareText?.let` then calls `feature.shareController.share`. Take the Homework tab with a `shareUrl` of "". The present lines compute `shareText` as "", which is not null, so the controller receives `share("", null)`. With the new lines the same input becomes null before the `let`, and the controller is not called. What the controller does with an empty string still has to be checked, but there is nothing useful it could send.

The load events have a quieter form of the same problem. If the search text is "  ", the event today carries those two spaces, while content that is not Web gives null in the same position. Anyone counting events with a query would have to know about both forms. After the change the event carries null for "  ", and an ordinary text such as "red shoes" is passed exactly as it is now. The page URL argument gets the same treatment.

Null is a safe value to send for search. Both arguments already start from `wait?.`, so the event constructor must accept null there, and it receives null whenever the content is not Web. I am not introducing a new kind of value, only widening the cases in which the existing one is used. The search event itself still goes out, because the content kind, tabs and region are worth recording even when the text or URL is blank.

Homework needs a different answer. Its report is built only inside a `let` on a Web result, and the existing comment says that results which are not web report nothing. A Web result with a blank `url` has no page to have loaded, so I extend that rule to it and skip the event. The alternative is to pass null to `JasonCodeRunner`, but these lines do not show that it accepts null, and a load event with no page would say very little. With a `url` of "" the present code reports a load with an empty URL; the new code reports nothing. This does lower the count of homework loads for such results, and whoever reads those numbers should expect it.

I considered writing `isNullOrBlank` checks at each use, but there are four of them and they would soon drift apart. A small private extension, `blankToNull`, states the rule once. Because its receiver is `String?`, it can follow a safe-call chain directly, as in `wait?.url.blankToNull()`, and the surrounding code keeps its existing style of `?.let` on a nullable value. It uses `isBlank` rather than `isEmpty`, because a string of spaces is just as useless as a URL or a query.

For sharing I move the choice of URL into a private function, `selectedShareUrl`, so that the blank check applies once to the result of the whole `when` and not to each branch. The choice itself stays as it is: no tab and the Text tab give null, Homework gives its own URL, and the other tabs need Web content. The old `if (state != null)` wrapper goes away at the same time. Code right below it already reads `state.selectedTab` and `state.image.source` without any check, so the wrapper's `else` branch protects nothing.

I deliberately do not trim. A text such as " red shoes " keeps its spaces, since changing the content of a valid value is a separate decision. I also do not fall back to the page URL when the share URL is blank. The two are separate properties, and sharing a page address that was not meant for sharing could be worse than sharing nothing.

The share event needs care, because skipping the share must not skip the log. The `reportEvent` call for "IMAGE_SEARCH_SMART_SHARE" follows the `let` and does not depend on it, so a tap on share with a blank URL is still recorded with its source and tab. The comments have to follow the new behaviour too: the one at the share call, the one on the homework rule, and the file header, which now says that blank texts and URLs count as missing.

Tests should pin each outcome with "", "  " and a normal string. For sharing, the controller is called only for the normal string, while the share event is reported in all three cases, on the Homework tab and on a tab backed by Web search content. For search, the event is always reported, with null for the two blank inputs and the unchanged string otherwise. For homework, the blank inputs report no load and the normal one reports exactly one. A value with surrounding spaces should also be checked, to confirm that it arrives untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events and share requests from an image-state snapshot of the freeze feature.
  * Search and homework load events go through the feature's logs provider under the same event
- * name, and homework reports only for web results. Sharing picks a URL by selected tab, hands it
- * to the share controller, and logs a share event whether or not anything was shared.
+ * name, and homework reports only for web results that have a page URL. Sharing picks a URL by
+ * selected tab, hands it to the share controller, and logs a share event whether or not anything
+ * was shared. Blank query texts and URLs in the snapshot count as missing.
  */
 package com.yandex.smartcamera.search2.freeze.arch
 
@@ -36,7 +37,8 @@
             state.searchState.currentCbirId,
             selectedId,
             state.searchState.currentBbox,
-            wait?.webUrlCtx?.text,
+            // A blank text is reported as null, the same as content that has no text at all.
+            wait?.webUrlCtx?.text.blankToNull(),
             when (error) {
                 // Barcode content maps to 2; any other content, or none, maps to 1.
                 null -> 1
@@ -46,7 +48,7 @@
             initialTab,
             state.searchState.isCropEnabled,
             state.searchState.currentSearchResult?.searchAnswer?.region,
-            wait?.url,
+            wait?.url.blankToNull(),
             wait?.webUrlCtx?.searchResult?.searchAnswer?.multimodalType,
         )
         // The params are passed as a lambda rather than computed here.
@@ -56,12 +58,13 @@
     fun reportHomeworkLoaded() {
         val wait = state.homeworkState.results as? HomeworkFeature.ResultsState.Web
 
-        // Homework results that are not web report nothing.
-        wait?.let {
+        // Homework results that are not web, or whose page URL is blank, report nothing.
+        val pageUrl = wait?.url.blankToNull()
+        pageUrl?.let {
             val analytics = feature.analytics
             val runner = JasonCodeRunner(
                 state.homeworkState.image.source,
-                it.url,
+                it,
                 state.availableTabs,
             )
             analytics.logsProvider.reportEvent("IMAGE_SEARCH_SMART_BLIND_LOAD") { runner.toParams() }
@@ -69,25 +72,28 @@
     }
 
     fun shareSelected() {
-        val shareText = if (state != null) {
-            // Homework shares its own URL; Text and no tab share nothing; other tabs share
-            // only when search content is Web.
-            when (state.selectedTab) {
-                null -> null
-                Tab.Homework -> state.homeworkState.shareUrl
-                Tab.Text -> null
-                else -> (state.searchState.results.content as? SearchFeature.ResultsContent.Web)?.shareUrl
-            }
-        } else {
-            null
-        }
-        // Nothing is shared when the URL is null, for example on the Text tab or with non-Web
-        // search content.
-        shareText?.let { feature.shareController.share(it, null) }
+        // Nothing is shared when there is no usable URL, for example on the Text tab, with
+        // non-Web search content or when the share URL is blank.
+        selectedShareUrl()?.let { feature.shareController.share(it, null) }
         val selectedTab = state.selectedTab
         val source = state.image.source
         feature.analytics.logsProvider.reportEvent("IMAGE_SEARCH_SMART_SHARE") {
             shareEventParams(source, selectedTab)
         }
     }
+
+    private fun selectedShareUrl(): String? {
+        // Homework shares its own URL; Text and no tab share nothing; other tabs share
+        // only when search content is Web.
+        val url = when (state.selectedTab) {
+            null -> null
+            Tab.Homework -> state.homeworkState.shareUrl
+            Tab.Text -> null
+            else -> (state.searchState.results.content as? SearchFeature.ResultsContent.Web)?.shareUrl
+        }
+        return url.blankToNull()
+    }
+
+    // Empty and whitespace-only strings become null; any other string is returned untrimmed.
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 }
